In the paged out-record list, an empty page is treated like any other. Pull-up stays available, and the user can keep asking for pages past the last record with no sign that the list is complete. Once a page comes back empty, pull-up should stop. If older records are already showing, a short message should say there are no more. A refresh that returns records should make pull-up available again.

onCoinOutSuccess treats every successful page the same way. It clears outList when pageNo is 1, then increments pageNo and appends whatever arrived, even when the list is empty. The comment there says so outright: an empty page still advances pageNo. Nothing in the callback concludes that the records have run out, so each further pull-up probably asks for a page one number higher and gets another empty answer. The user sees the load-more state close without any new rows and cannot tell a finished list from a slow or failing one.

The signal I can rely on is the empty page itself. A page shorter than usual would reveal the end one request earlier, but the callback receives only the list and no page size or total, so guessing a size here could cut the list off too soon. One empty request at the end is an acceptable price. When it arrives I turn pull-up off with setEnableLoadmore(false), and a page with rows turns it on again. I prefer this to ignoring the gesture with a flag, because a gesture that still animates but does nothing would be as confusing as the present behaviour. Re-enabling on a page with rows, rather than when a refresh starts, also means that a refresh that fails leaves pull-up off until a later one succeeds.

Suppose page 1 has 10 rows, page 2 has 4 and page 3 is empty. Today pageNo goes to 2, 3 and then 4, outList stays at 14 rows, and pull-up remains on, so the next request is probably for page 4. With the new behaviour pageNo stays at 3 after the empty page, outList still has 14 rows, pull-up is off and the message appears once. A refresh resets pageNo to 1, so if page 1 then returns 10 rows, outList is cleared and refilled, pageNo becomes 2 and pull-up works again.

The message needs to know whether the empty page was the first one, and that has to be read before pageNo changes, so I keep it in firstPage. An empty first page leaves outList empty, and the existing size check already shows empty_view, so a message about no more records would be redundant there. Pull-up is still turned off in that case. Since pageNo now advances only for pages with rows, the comment on the field has to say that as well. The toast takes its context from recyclerView, which the callback uses anyway, so I avoid passing a nullable fragment context.

The empty page probably arrives while the footer is still in its loading state, so it should be checked on a device that the footer closes properly after pull-up has been disabled. A test should pin down four cases: a page with rows advances pageNo and leaves pull-up on; an empty later page keeps the rows and pageNo, turns pull-up off and shows the message; an empty first page shows empty_view without the message; and a refresh with rows after the end restores paging. The message is a literal in the code, and it probably belongs in the string resources later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseFragment
@@ -43,8 +44,8 @@
     }
 
     private var type = 0
-    // Next out-record page to request: refresh resets it to 1 and each successful out page
-    // advances it by one.
+    // Next out-record page to request: refresh resets it to 1 and each successful out page that
+    // has rows advances it by one.
     private var pageNo=1
     private var coinId=""
     private val presenter by lazy {
@@ -151,13 +152,24 @@
 
     override fun onCoinOutSuccess(list: MutableList<CoinRecordBean>) {
         // Only a first page clears old rows; e.g. refresh loads page 1 into an empty list and sets
-        // pageNo to 2, then load-more appends page 2 and sets it to 3. An empty page still
-        // advances pageNo.
-        if (pageNo==1){
+        // pageNo to 2, then load-more appends page 2 and sets it to 3.
+        val firstPage = pageNo==1
+        if (firstPage){
             outList.clear()
         }
-        pageNo++
-        outList.addAll(list)
+        if (list.isEmpty()){
+            // An empty page marks the end of the records: pageNo stays where it is and pull-up is
+            // turned off until a refresh brings rows again.
+            smartRefreshLayout.setEnableLoadmore(false)
+            // An empty first page is already explained by the empty view below.
+            if (!firstPage){
+                Toast.makeText(recyclerView.context, "No more records", Toast.LENGTH_SHORT).show()
+            }
+        }else{
+            pageNo++
+            outList.addAll(list)
+            smartRefreshLayout.setEnableLoadmore(true)
+        }
         if (outList.size==0){
             recyclerView.visibility=View.GONE
             empty_view.visibility=View.VISIBLE
